While composing a diary post, the only way to take attached media out of a draft is to reset the whole draft. That also throws away the decoration, the chosen tag and its origin, the encoded text and the tagged users, so someone who only wants to drop a photo or video has to redo the rest. Let callers remove just the media, leaving a typed text post with everything else as it was and the cached thumbnail recycled. It need not stop or clean up an upload. A full reset must still give the same result as today.

At present reset mixes two jobs. It clears what describes the attached media, such as inAppFilePath, originalFile, uploadedUrl, duration, height, width and size, and it also clears what describes the post itself, such as the decoration fields, tagEntity, tagSelectedFrom, encodedText and taggedUsers. The assignments are interleaved in one function, so a caller who wants only the media part has nothing to call.

A caller could set the public media fields one by one, but that is fragile. The caller would need to know every field that belongs to the media, and forgetting isCameraPost or duration would leave a text post with leftovers of a video. The thumbnail is worse, because it has to be recycled before videoThumbRef is cleared, and the existing comment explains that the getter can no longer reach the bitmap afterwards. That knowledge belongs in this class, next to the fields.

I therefore split the media half out as removeMedia and let reset call it. The alternative that the code suggests is a flag on reset meaning "keep the rest", but a reset that keeps most of the draft is a confusing name, and every non-media assignment would need to sit behind a condition. Copying the media assignments into a second function is also possible, but the two lists would drift apart as soon as someone adds a media field. With the split, each field is cleared in exactly one place.

Most of the decisions are about which side a field falls on. mediaType and contentCreateType go with the media, because a draft without an attachment is a "text" post that was "Typed", and those are the values reset already uses. isCameraPost goes too, since it says where the attachment came from. stableTempId, author and postedOn identify the post and not its file, so they stay in the reset half. youtubeMetaEvent also stays there: it probably comes from a link in the text, and removing a photo should not discard it.

Take a draft whose tag was set with the origin "search", with encodedText "Hello", two tagged users, a file path in inAppFilePath and a duration of 12000. Today reset is the way to lose the file, and it leaves tagEntity and tagSelectedFrom null, encodedText empty and taggedUsers null. With removeMedia, inAppFilePath becomes null, duration becomes 0, mediaType becomes "text" and contentCreateType becomes "Typed", while the tag, "search", "Hello" and both users remain. Calling reset on the same draft still clears both halves.

The order inside reset changes, because the media half now runs first and the remaining fields follow. That makes no difference to the final state: each statement apart from the recycling block assigns a constant, and nothing in the non-media half reads a media field. The compose start screen calls reset without arguments, and that signature is unchanged. If removeMedia runs twice, or on a draft that never had a thumbnail, videoThumb is null and the recycling block is skipped. If the bitmap was already recycled elsewhere, the isRecycled check still prevents a second recycle.

Two limits need to be written down for callers. Recycling makes the bitmap unusable, so a view that still displays it must release it before the call. Also, reset does not touch postType, the upload handles or the upload flags, and I keep it that way to avoid changing what a full reset does. As a result removeMedia is meant for the composing stage, before an upload starts, and the comment on it says so. A screen that sets postType when media is picked probably has to set it again after removal, which still needs checking there.

Tests should fill a draft on both sides and check that removeMedia clears every media field while the tag, its origin, the encoded text, the tagged users and the decoration survive. A second test should fill the same draft, call reset and compare all the cleared fields with today's values, so that the split cannot lose one. A third should hold a reference to the thumbnail, call removeMedia twice, and check that the bitmap is recycled and videoThumb returns null.

@@ -3,7 +3,8 @@
  * choice, media details and upload streams. Callers set most fields directly, set the tag through
  * setTag, and build request JSON with getTaggedUserRequest and getTagsArray. reset returns most
  * fields to their starting values and recycles the cached video thumbnail, so one instance can be
- * reused for the next post. Upload handles and the thumbnail are marked transient.
+ * reused for the next post. removeMedia drops only the attached media and keeps the rest of the
+ * draft. Upload handles and the thumbnail are marked transient.
  */
 package `in`.calvirio.naijadiary.compose
 
@@ -133,12 +134,12 @@
     }
 
     /**
-     * Sets the media type to "text" and the create type to "Typed". gifIndex goes back to the same
-     * -1 it starts with.
+     * Clears the draft for the next post. The media half is done by removeMedia, which sets the
+     * media type to "text" and the create type to "Typed", and puts gifIndex back to the same -1
+     * it starts with.
      */
     fun reset() {
-        mediaType = "text"
-        inAppFilePath = null
+        removeMedia()
         youtubeMetaEvent = null
         isPostDecorEnabled = false
         textureIndex = 0
@@ -151,6 +152,25 @@
         preSelectedTagLocation = null
         preDeterminedTagId = 0L
         preDeterminedTagEntity = null
+        stableTempId = 0L
+        author = null
+        postedOn = 0
+        tagSelectedFrom = null
+        encodedText = ""
+        taggedUsers = null
+    }
+
+    /**
+     * Drops the attached media and turns the draft back into a typed text post. The text,
+     * decoration, tag, tagged users, and comment and sharing choices stay as they are.
+     *
+     * postType, the upload handles and the upload flags are not touched, so call this while
+     * composing, before an upload starts. The cached thumbnail is recycled, so a view that still
+     * shows it must release it first.
+     */
+    fun removeMedia() {
+        mediaType = "text"
+        inAppFilePath = null
         isCameraPost = false
         originalFile = null
         finalRotation = 0L
@@ -160,13 +180,10 @@
         thumbUrl = null
         uploadedUrl = null
         thumbByte = null
-        stableTempId = 0L
-        author = null
         duration = 0
         height = 0L
         width = 0L
         size = 0L
-        postedOn = 0
         contentCreateType = "Typed"
         // The bitmap must be recycled before videoThumbRef is cleared, because after that the
         // getter can no longer reach it. The isRecycled check avoids recycling it twice.
@@ -176,9 +193,6 @@
             }
         }
         videoThumbRef = null
-        tagSelectedFrom = null
-        encodedText = ""
-        taggedUsers = null
     }
 
     /**
